When a member row is tapped, the profile screen opens. When that screen reports back, the returned data is written into whatever row now sits at the tapped position. If the list is reloaded or reordered while the profile is open, another member's row is overwritten. If a result arrives before any tap, the first row is overwritten. The result should go to the row of the member who was actually opened, wherever that row now is. If that member is no longer in the list, the result should be dropped and leave other rows alone.

The click handler stores `pItem.getAdapterPosition()` through `setSelectIndex`. It then reads `app_type` and `user_id` from that row and starts `CUserInfoActivity` with the adapter as delegate. The only link between the tap and the later callback is that stored integer. `didFinishUserInfoDataResult` runs `setItem(getSelectIndex(), pMemberData)` without checking anything. Between them, the header comment and the field comment say that the index starts at 0 and that the click has to come first.

The cause is that a position is a poor key for something that arrives much later. The adapter belongs to a fragment and to an archives activity. Both probably refill their lists from the server, and that can happen while the profile screen is in front. Say the list is [A with user_id u1, B with u2, C with u3] and the user taps B, so the stored index is 1. The list then reloads as [B, C]. Today the result lands at index 1 and replaces C with B's data, so B now appears twice and C is gone. With no tap at all, the stored index is its default of 0, and the first row would be overwritten.

The row already carries an identity, `user_id`, which the click handler reads anyway. So I keep the stored index and also remember the clicked `user_id` in a new private field. When the result arrives, I look for the row that still has that `user_id`. The stored index is the first place to check, because in the usual case nothing has moved and that avoids a scan. If that row no longer matches, I scan the rows from the start. If nothing matches, I drop the result. In the example above, index 1 now holds u3, so the fast check fails and the scan finds u2 at 0. Row 0 gets the new data and C is untouched. With no tap, the stored user id is null, the lookup returns -1, and nothing is written.

I considered matching on the `user_id` inside the returned `pMemberData` instead. But that object comes from another screen, and I cannot be sure it echoes the same key in the same form. The id read at tap time comes from the same rows I compare against, so the match is like for like. I also considered clearing the stored id after each result. I leave it as it is, because the delegate may be called more than once for one opening, and a repeat call should update the same member again.

For the row check I use `getItemCount()`, which every RecyclerView adapter has, to bound the index. This also covers a stored index that is now past the end of a shorter list. I also check `has("user_id")` and `isJsonNull()` before calling `getAsString()`. That way a row without the key, or with a JSON null, simply does not match during a scan over rows the tap never touched. The stored id itself comes from `getAsString()` on a real row, so it is non-null whenever a tap happened. That lets me call `equals` on it safely.

If the same member appears twice, the fast check prefers the row that was tapped, as long as it is still at the stored index. Otherwise the first match from the top wins, which is a reasonable choice for a list that has been rebuilt.

Two comments become false, and a third needs new wording. The header promises replacement "at the recorded position". The field comment says the index is read again only when the result arrives, but not what it is read for. The click comment says the result "is matched only by this stored index". Callers see no new API. `create`, `onClickItem` and the delegate method keep their signatures. The only visible change is which row a result updates, and that no row is updated when the member is gone.

A test should fill the adapter with three rows and tap the second. It should then replace the data with the first row removed and deliver a result. The result must land at index 0, and the other row must be unchanged. A second case delivers a result with no prior tap and expects every row to stay as it was. A third taps a row and delivers the result without any reload, expecting the tapped index to be updated through the fast path.

@@ -2,7 +2,8 @@
  * Lists member rows from JSON objects and opens a member's profile when a row is clicked. A click
  * records the row's position, reads app_type and user_id from that row, and starts the user-info
  * screen with this adapter as its delegate. When that screen reports back, the returned object
- * replaces the row at the recorded position, so the click must come before the result.
+ * replaces the row that still carries the clicked user_id, wherever it sits now. A result with no
+ * prior click, or for a member no longer listed, is dropped.
  */
 package com.quadelia.core.Apapter.Member;
 
@@ -20,9 +21,15 @@
 {
     /**
      * Position of the last clicked row. It is 0 until a click sets it, and it is read again only
-     * when the user-info result arrives.
+     * when the user-info result arrives, as the first place to look for the clicked member.
      */
     private int m_nSelectIndex;
+
+    /**
+     * user_id of the last clicked row. It is null until a click sets it. The user-info result is
+     * written back only to a row that still carries this user_id.
+     */
+    private String m_strSelectUserID;
 
     public static CMemberAdapter create(Context context)
     {
@@ -39,17 +46,43 @@
     {
         m_nSelectIndex = nSelectIndex;
     }
+    private String getSelectUserID()/*Select User ID*/
+    {
+        return m_strSelectUserID;
+    }
+    private void setSelectUserID(String strSelectUserID)/*Select User ID*/
+    {
+        m_strSelectUserID = strSelectUserID;
+    }
+    private boolean isRowOfUser(int nIndex, String strUserID)
+    {
+        if (nIndex < 0 || nIndex >= getItemCount()) return false;
+        JsonObject pRow = (JsonObject) getItem(nIndex);
+        if (pRow == null || !pRow.has("user_id") || pRow.get("user_id").isJsonNull()) return false;
+        return strUserID.equals(pRow.get("user_id").getAsString());
+    }
+    private int findRowIndex(String strUserID)
+    {
+        if (strUserID == null) return -1;
+        if (isRowOfUser(getSelectIndex(), strUserID)) return getSelectIndex();
+        for (int nIndex = 0; nIndex < getItemCount(); nIndex++)
+        {
+            if (isRowOfUser(nIndex, strUserID)) return nIndex;
+        }
+        return -1;
+    }
     @Override
     public void onClickItem(CMemberItem pItem)
     {
-        // The position is taken at click time because the result arrives later and is matched only
-        // by this stored index.
+        // The position and user_id are taken at click time because the result arrives later; the
+        // user_id decides which row receives it, the position is only checked first.
         setSelectIndex(pItem.getAdapterPosition());
 
         JsonObject pMemberData = (JsonObject) getItem(pItem.getAdapterPosition());
 
         String strAppType = pMemberData.get("app_type").getAsString();
         String strUserID = pMemberData.get("user_id").getAsString();
+        setSelectUserID(strUserID);
 
         CUserInfoActivity.start(getContext(), strAppType, strUserID, this);
     }
@@ -85,6 +118,8 @@
     @Override
     public void didFinishUserInfoDataResult(JsonObject pMemberData)
     {
-        setItem(getSelectIndex(), pMemberData);
+        int nIndex = findRowIndex(getSelectUserID());
+        if (nIndex < 0) return;
+        setItem(nIndex, pMemberData);
     }
 }
